The cover-flow carousel drifts out of step with the group list. When the list becomes empty, the old covers stay on screen. Nothing redraws the carousel when the user comes back from the card viewer, where cards may have been changed or deleted. A tap on an outdated cover can open the viewer at a position past the end of the list. The carousel should always show the current group list, and tapping a card that no longer exists should not open anything. When no cards are left, the screen should close, because the back key is disabled there.

Right now the carousel is filled in two ways. onCreate makes one call to refreshCoverFlow, and other code probably calls the static refreshCoverFlow whenever the group list changes. refreshCoverFlow only pushes the list when it is non-null and has at least one card. Its own comment says that in the empty case the adapter keeps whatever items it already had. So when the last card of a group goes away, the carousel keeps showing covers for cards that no longer exist.

The click handler makes this worse. It copies MainActivity.mGroupCardList into CardViewerActivity.mCustomSimpleCardList and passes the tapped position as click_position. That position comes from the adapter's items, which may be older than the list. Say the carousel shows three covers and the list has shrunk to one card. Tapping the third cover sends click_position 2 into a one-element copy. If the list is empty, any tap sends a position into an empty copy. The viewer is then asked to open a card that is not there.

The activity also launches the viewer with startActivityForResult, but it never refreshes on the way back. The viewer is the obvious place where a card gets edited or deleted, so returning from it is exactly when the carousel is most likely stale. The screen cannot be left with back, since onKeyDown swallows KEYCODE_BACK, and it only closes on rotation to portrait. A stale or empty carousel therefore traps the user in front of covers that cannot be opened.

I want the carousel to reflect the list at every point where the user can look at it. The natural hook is onResume. It runs after onCreate and again every time the viewer returns. onActivityResult would cover only the viewer path. So I move the initial refreshCoverFlow call out of onCreate into a new onResume and leave a comment in onCreate saying where the covers get filled. This keeps a single refresh per appearance instead of a double push on first start.

For the empty case I considered asking the adapter to take an empty list. The only adapter method in use here is putItem, though, and I do not know how it behaves with no items. An empty carousel is also useless on a screen where back does nothing. So when there is nothing to show, refreshCoverFlow closes the carousel. It has no activity reference because it is static, but the view it holds was inflated by setContentView and its context is probably the activity itself. I check with instanceof Activity before calling finish(), which needs an import of android.app.Activity. If the context ever turns out to be a wrapper, the refresh simply does nothing in that case, which is no worse than today.

A caller will notice one difference here. Today, refreshCoverFlow on an empty or null list is a no-op. After the change it finishes a live carousel. The same applies on first appearance: if the list is empty when the screen is opened, it closes right away in onResume rather than showing nothing or leftovers. For a non-empty list the call still does exactly one putItem with MainActivity.mGroupCardList, as before. Before onCreate has set mCoverFlow it still does nothing. I rewrite the Javadoc to describe both branches, since the sentence about keeping old items would become false. I also pull the null-and-size test into a small private helper, so the click guard and the refresh read the same condition.

In the click handler I check the position against the current list before copying anything. If the list is null, or the position is negative or not below its size, the tap is stale. The handler then calls refreshCoverFlow and returns without launching the viewer. That refresh either redraws the covers to match or, for an empty list, closes the screen. The existing comment about copying into mCustomSimpleCardList stays true for every tap that passes the guard, because the copy and the launch are unchanged.

There is also the matter of the static fields outliving the activity. mCoverFlow and mCoverFlowAdapter are set in onCreate and never cleared. Once the carousel is destroyed, a later refreshCoverFlow would push cards into a dead view, and with the new branch it might try to finish an activity that is already gone. I add an onDestroy that nulls both fields only if mCoverFlow still belongs to this instance, checked by comparing its context to this. A second instance created before the first is destroyed, as can happen on recreation, has already replaced the fields in its own onCreate and must not lose them. The file header says both fields are set in onCreate, so I extend it to say they are cleared again when that instance is destroyed, and that the covers are refreshed on every resume.

Consider a group of three cards, shown as three covers, where the user deletes one in the viewer and comes back. With the present lines, the carousel still shows three covers unless some other code happens to call refreshCoverFlow. Tapping the third cover sends click_position 2 against a list of two. With the new lines, onResume pushes the two-card list. If a tap at position 2 still arrives from an old frame, 2 is not below 2, so the handler refreshes and does not launch.

Now take a group whose last card is deleted. The present code keeps all the old covers on screen and swallows back. The new code sees the empty list in onResume and finishes the activity, returning the user to wherever the carousel was opened from.

Some edge cases remain. Calling finish() from onResume is allowed, and a second finish() on an activity already finishing is harmless. The onConfigurationChanged path to portrait is untouched, and so is the back-key handling. The order in onCreate, view first and adapter second, also stays as it is, so refreshCoverFlow's check on mCoverFlow alone remains enough to know the adapter is set.

A test should pin down four behaviours. With a non-empty list, resuming the activity calls putItem once with the current list. With an empty or null list, resuming finishes the activity. A click whose position is at or beyond the list size starts no viewer and leaves mCustomSimpleCardList untouched. After onDestroy of the only instance, refreshCoverFlow is a no-op again, while destroying an older instance after a newer one has started leaves the newer instance's fields in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the cards of MainActivity.mGroupCardList in a landscape cover-flow carousel and opens the
  * card viewer on the tapped card. The view and its adapter are static so that refreshCoverFlow can
- * push the current list without an instance; both are set in onCreate, the view first. Turning the
- * device to portrait closes the screen, and the back key is swallowed.
+ * push the current list without an instance; both are set in onCreate, the view first, and cleared
+ * again when that same instance is destroyed. The covers are refreshed on every resume, and the
+ * screen closes once the group list is empty. Turning the device to portrait closes the screen,
+ * and the back key is swallowed.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (!hasGroupCards() || position < 0 || position >= MainActivity.mGroupCardList.size())
+                {
+                    // The covers are older than the group list; redraw them (or close when the
+                    // list is empty) instead of opening a card that is no longer there.
+                    refreshCoverFlow();
+                    return;
+                }
+
                 // The viewer reads its list from the shared static mCustomSimpleCardList, so the
                 // group list is copied into it before launch; click_position indexes that copy, so
                 // tapping the third cover opens position 2.
@@ -63,7 +74,27 @@
             }
         });
 
+        // The covers are filled in onResume, which also runs on every return from the viewer.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
         refreshCoverFlow();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the shared references only if they still belong to this instance; a newer instance
+        // may already have replaced them in its own onCreate.
+        if (mCoverFlow != null && mCoverFlow.getContext() == this)
+        {
+            mCoverFlow = null;
+            mCoverFlowAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,20 +123,29 @@
     }
 
     /**
-     * Does nothing before onCreate has set mCoverFlow, or when the group list is null or empty; in
-     * the empty case the adapter keeps whatever items it already had.
+     * Does nothing before onCreate has set mCoverFlow or after its activity is destroyed. Otherwise
+     * pushes the group list into the adapter, or, when the list is null or empty, finishes the
+     * carousel instead of leaving covers of cards that are gone.
      */
     public static void refreshCoverFlow()
     {
         if (mCoverFlow != null)
         {
-            if (MainActivity.mGroupCardList != null && MainActivity.mGroupCardList.size() > 0)
+            if (hasGroupCards())
             {
                 mCoverFlowAdapter.putItem(MainActivity.mGroupCardList);
-
             }
-
+            else if (mCoverFlow.getContext() instanceof Activity)
+            {
+                // Nothing left to show, and back is swallowed here, so close the screen.
+                ((Activity) mCoverFlow.getContext()).finish();
+            }
         }
     }
 
+    private static boolean hasGroupCards()
+    {
+        return MainActivity.mGroupCardList != null && MainActivity.mGroupCardList.size() > 0;
+    }
+
 }
